Clients connected to the app's server can number and print orders remotely, but they cannot drive the customer display attached to the device running the server: a "customer_select" request today just gets err@r. Supporting it would let a second device show its current selection on that device's customer display.

getOperation answers four operations: pos_number, pos_num_day, print_order and print_pos. Any other name leaves result at err@r. In this class a selection reaches the customer display only through sendCustomer1, which builds an index;name command and hands it to the customer presentation. So only the device that owns the display can show a selection on it, even though connected clients can already ask that device to print. The sending side follows the same pattern: setPrintOrderSocket and setPrintPosSocket send an operation through sendOperation and treat an exact o@k reply as success. Nothing like that exists for the display.

I want to add a "customer_select" branch to getOperation, plus a matching public sender beside the print senders. The request data uses the same index;name form that sendCustomer1 builds, so the wire text matches what the display already receives. The index is everything before the first semicolon, and the name is everything after it. That means "2;Tea;large" gives index 2 and name "Tea;large". Like print_order, the call is posted with runOnUiThread and returns o@k right away. The presentation is probably a view object, so it should not be touched from the socket thread. I could parse the data inside a new helper the way handlePrintPos does, but the format has only two fields, so a few lines in the branch are enough. sendCustomer1 keeps its own checks on tableCount and on the presentation being present.

For the edge cases: data without a semicolon makes substring(0, -1) throw, and a non-numeric index makes parseInt throw. Both land in the existing Acc415 catch and return err@r. o@k means the command was queued, not shown. If the server device's tableCount is neither 1 nor 4, sendCustomer1 still ignores it. The sender returns false for err@r, which is also what an older server without the branch sends back. The comment saying unlisted operations get err@r stays true. A test should check that "3;Tea" yields o@k, and that "Tea" and "x;Tea" yield err@r.

Today, "customer_select" with "3;Tea" returns err@r. With the change it returns o@k and queues sendCustomer1(3, "Tea"), which passes "3;Tea" to the presentation.

@@ -82,6 +82,20 @@
                 }
             } else if (operation.equals("print_pos")) {
                 result = activity.handlePrintPos(data);
+            } else if (operation.equals("customer_select")) {
+                // The data is the index and name joined by a semicolon, as sendCustomer1 builds
+                // them; the name takes everything after the first semicolon. The reply o@k means
+                // the selection was queued on the UI thread.
+                int index = data.indexOf(";");
+                final int itemIndex = Integer.parseInt(data.substring(0, index).trim());
+                final String name = data.substring(index + 1);
+                final SocketBaseActivity owner = activity;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        owner.sendCustomer1(itemIndex, name);
+                    }
+                });
+                return "o@k";
             }
         } catch (Exception e) {
             ArbGlobal.addError("Acc415", e);
@@ -329,6 +343,15 @@
         }
     }
 
+    public boolean sendCustomerSocket(int index, String name) throws Exception {
+        // Sends the same index;name command that sendCustomer1 uses, so the device running the
+        // server shows it on its customer display. Any reply other than o@k gives false.
+        String value = AppContext.getDb().sendOperation("customer_select", Integer.toString(index) + ";" + name);
+        if(!value.equals("o@k"))
+            return false;
+        return true;
+    }
+
     public boolean setPrintOrderSocket(String guid) throws Exception {
         // Errors from sendOperation are thrown to the caller. Any reply other than exactly o@k,
         // including err@r, gives false.
